Back button leaves the web page instead of going back a page

Links tapped on the page open inside the same web view. But both the title bar's back arrow and the system back key close the whole screen. After following a few links, the user cannot return to the page they came from. Pressing back throws them out to the previous screen of the app.

Back should step back one page at a time through the pages visited in the web view. It should close the screen only when no earlier page is left. Going back must also work across pages that were reached through server redirects.

The activity loads the URL from the intent into mWebView and installs a WebViewClient whose shouldOverrideUrlLoading keeps every tapped link inside the view. So the WebView builds up a history of pages as the user browses. Nothing ever consults that history, though. The title bar's onBackClick simply calls finish(). The activity also does not handle the system back key, so the default AppCompatActivity behaviour applies and it finishes too. The header comment describes exactly that: "makes the back button close the activity". From the user's side this is a bug. The screen invites browsing, because links stay in-app, but offers no way back except leaving entirely.

Here is a concrete case. Open the screen with url A, then tap a link to page B. Today, pressing the back arrow calls finish() and the user lands back on the settings page that launched the intent. Page A is gone, and reaching it means reopening the screen and reloading it. With the intended behaviour, the first back press shows A again and the second back press closes the activity.

The fix is a single helper that both back paths share. goBackOrFinish asks mWebView.canGoBack(). If there is an earlier entry it calls mWebView.goBack(), and otherwise it calls finish(). onBackClick calls it, and an onBackPressed override calls it as well, so the arrow in the title bar and the hardware or gesture back behave identically. I prefer one helper over duplicating the canGoBack check in two places, so the two paths cannot drift apart later. I use onBackPressed rather than onKeyDown with a key code check because it needs no new import and matches how simple activities in this style are usually written. It also fires for gesture navigation, where onKeyDown may not.

The second part concerns how links are kept in the view. shouldOverrideUrlLoading currently calls view.loadUrl(url) itself and returns true. That does keep the link in the view, but it turns every navigation, including a server redirect that the WebView reports through this callback, into a fresh top-level load. The history then probably contains the redirecting URL as its own entry. Suppose a link goes to a short URL that redirects to a final page. Pressing back from the final page returns to the short URL, which redirects straight forward again, and the user is stuck in a loop. Once back navigation uses the history, this becomes visible immediately. Returning false instead tells the WebView to handle the navigation itself. Because a WebViewClient is installed, it still stays in this view and does not go to the default browser. The WebView then records redirects the way it normally does. The existing Chinese comment about preventing a jump to the default browser stays true, and the English comment beneath it has to be rewritten because it explains the old return value.

The loading dialog interacts with this as follows. LoadingDialog.show is called once in onCreate, and onPageFinished calls LoadingDialog.hidden() after every page. That already happens for every link followed today, so calling hidden() again after a goBack() is no new situation. Going back does not show the dialog again, which is fine, because back navigation usually comes from the cache and is quick. The comment "The dialog stays up until onPageFinished hides it." remains accurate.

There are a few edge cases. On the very first page canGoBack() is false, so the first back press still closes the activity, exactly as today. If the first load is still in progress, canGoBack() is false as well and back finishes, again unchanged. mWebView is assigned in initView() during onCreate, before any click listener can fire or back can be pressed, so the helper needs no null check. The Robolectric test that builds the activity through setup() does not depend on the back behaviour, so it should keep passing unchanged. The launching side only puts the "title" and "url" extras into the intent, and those are read exactly as before.

The header comment at the top of the class has to change. It currently promises that the back button closes the activity. It should say that back steps through the visited pages and closes only when there is no earlier page, and that the system back key follows the same rule.

A test should pin down both branches. After setup() with no navigation, invoking back should leave the activity finishing. After a second page has been loaded into the WebView, back should leave the activity running and take the WebView back one page. Under Robolectric this is probably easiest through the shadow WebView's history support, which still has to be checked. A separate check that shouldOverrideUrlLoading returns false for an ordinary http link would guard against someone reintroducing the manual loadUrl.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside the app, taking the page title and URL from the launching intent's
  * "title" and "url" extras. onCreate sets the layout, binds the title bar and WebView, and makes
- * the back button close the activity. It then shows a loading dialog, enables JavaScript and
- * starts the load. The WebViewClient keeps link navigation inside this view and hides the dialog
- * when a page finishes.
+ * the back button step back through the pages visited in the WebView, closing the activity only
+ * once there is no earlier page. It then shows a loading dialog, enables JavaScript and starts
+ * the load. The WebViewClient keeps link navigation inside this view and hides the dialog when a
+ * page finishes. The system back key follows the same rule as the title bar's back button.
  */
 package com.pelletro.croppingas;
 
@@ -48,7 +49,9 @@
             }
             @Override
             public void onBackClick(View view) {
-                finish(); // 关闭当前Activity
+                // Step back through the pages opened inside the WebView first, and only close
+                // the activity once the first page is showing again.
+                goBackOrFinish();
             }
         });
         // The dialog stays up until onPageFinished hides it.
@@ -61,10 +64,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 防止点击链接跳转到默认浏览器
-                view.loadUrl(url);
-                // Returning true tells the WebView the link was handled here, because loadUrl
-                // above already reloads it in this same view.
-                return true;
+                // Returning false lets the WebView load the link itself in this same view (a
+                // WebViewClient is set, so it never goes to the default browser). Loading it again
+                // by hand with loadUrl would record server redirects as separate history entries,
+                // and going back would land on the redirecting URL, which sends the user forward again.
+                return false;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -77,6 +81,23 @@
         mWebView.loadUrl(mUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page in the WebView's history if there is one, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish(); // 关闭当前Activity
+        }
+    }
+
     private void initView() {
         mIdTitleBar=findViewById(R.id.id_title_bar);
         mWebView = findViewById(R.id.webView);
